When a search term is active on the completed-orders list and the server returns no rows, the screen shows the same generic empty hint as when the user has no completed orders at all. The user cannot tell whether the search found nothing or whether there is simply nothing to show. The empty hint should name the search term when a successful search returns no matches. Without a search, and after a failed request, it should keep showing the layout's usual text. The list, paging and refresh behaviour should stay exactly as they are.

The empty-state view `no_data` is currently only toggled between visible and gone. This happens in two places, both using `mRowsBeanList.size() == 0`. One is at the end of `manageOrdersResult`, after a successful page is merged. The other is at the end of the observer's `onChanged`, which runs after every non-null response, failures included. Its text is never touched, so it always shows whatever the layout defines. Meanwhile `getOrdersResult(int, int)` adds `ConstantUtils.Common.ORDER_SEARCH_CONTENT` to the signed request whenever it is non-empty. It then calls the overload of `getOrdersResult2` that carries the term. So a filtered query that matches nothing looks identical to an account with no completed orders.

I want one place that decides both visibility and text, and both existing call sites should route through it. Fixing only the `manageOrdersResult` call would not be enough. The observer's call also runs after failed responses, where it sets only visibility and would leave behind whatever text the first call last set. Folding both into a single helper keeps them consistent.

The helper needs to know whether the current response was a success. If a search is active, the list is empty and the request failed, then saying "no orders match" would be false. The server never answered the query. So the helper takes a boolean `loaded`. `manageOrdersResult` runs on code-200000 responses and on results passed in by the id-1 EventBus message, so it passes true there. The observer passes `ordersResult.getCode() == 200000`. The search-specific text is used only when the list is empty, a term is set and `loaded` is true. Every other empty case gets the default text.

To restore the default text, I capture `no_data.getText()` into a field in `onViewCreated`, right after `ButterKnife.bind`. That keeps the layout as the single source of the generic wording. I considered hardcoding the default string here, but that would duplicate the resource and drift if the layout changes. Capturing in `onViewCreated` rather than `onActivityCreated` matters because `onDestroyView` drops the adapter and the view can be recreated. Each new view supplies its own `TextView`, and the captured text is refreshed along with it. The new message is a hardcoded Chinese literal built by concatenation, like the toast texts elsewhere in this class. Adding a string resource would be a wider change than this feature needs.

The term is read from `ConstantUtils.Common.ORDER_SEARCH_CONTENT` when the hint is shown, not when the request was made. If the term changes between request and response, the hint could name the newer term. A new term probably also triggers a refresh, and that response would then correct the hint. I accept this rather than threading the term through the observer, which is shared across all requests.

A few things stay the same. The visibility rule is unchanged: gone when `mRowsBeanList` has rows, visible when it is empty. No paging fields, refresh modes or adapter calls are involved. Callers that construct the fragment with `new OrdersCompletedFragment()` or `getInstance(1)` see no API difference.

Some example inputs. With search "abc" and a 200000 response whose rows are empty, the view today becomes visible with the layout's text. Afterwards it reads 没有找到与“abc”相关的订单. With the same search and a 1002 response while the list is empty, today the view is visible with the layout text and a retry is queued. Afterwards it is the same: visible, default text, retry queued. With no search term and an empty 200000 response, both before and after give the layout text. With a non-empty list in any case, the view is gone in both versions.

A test should pin down four things. An empty successful response under a search shows the term in the text. An empty failed response under a search shows the default text. Clearing the term and refreshing to an empty result restores the default text instead of leaving the search message behind. A non-empty result hides the view regardless of the term.

@@ -99,6 +99,11 @@
     RecyclerView order_list;
     @BindView(R.id.no_data)
     TextView no_data;
+    /**
+     * The empty hint defined by the layout, kept so it can be restored after a search-specific
+     * hint has been shown.
+     */
+    private CharSequence mDefaultNoDataText;
 
 
     private WeakRunnable mRunnable = new WeakRunnable(this);
@@ -140,6 +145,8 @@
         super.onViewCreated(view, savedInstanceState);
         // 绑定到 Fragment
         ButterKnife.bind(this, view);
+        // Captured for each new view, since onDestroyView lets the view be recreated.
+        mDefaultNoDataText = no_data.getText();
 
         // The guard matters because onViewCreated runs again each time the view is recreated, and
         // EventBus throws when the same subscriber registers twice; onDestroyView undoes this
@@ -550,8 +557,9 @@
                             break;
                     }
                     // Runs after every non-null response, failures included, so the empty-data
-                    // hint reflects the rows already held.
-                    no_data.setVisibility((mRowsBeanList.size() == 0) ? View.VISIBLE : View.GONE);
+                    // hint reflects the rows already held; only a successful response may claim
+                    // that a search found nothing.
+                    updateNoDataView(ordersResult.getCode() == 200000);
                 }
             };
 
@@ -695,7 +703,29 @@
             mOrderListAdapter.notifyDataSetChanged();
         }
 
-        no_data.setVisibility((mRowsBeanList.size() == 0) ? View.VISIBLE : View.GONE);
+        updateNoDataView(true);
+    }
+
+
+    /**
+     * 根据列表是否为空显示或隐藏提示；搜索成功但无结果时提示未找到相关订单
+     *
+     * @param loaded 本次请求是否成功返回数据
+     */
+    private void updateNoDataView(boolean loaded) {
+        if (mRowsBeanList.size() != 0) {
+            no_data.setVisibility(View.GONE);
+            return;
+        }
+        // A successful search with no matches names the term, so it can be told apart from having
+        // no completed orders at all; otherwise the layout's own text is restored.
+        String search = ConstantUtils.Common.ORDER_SEARCH_CONTENT;
+        if (loaded && !(StringUtils.isEmpty(search))) {
+            no_data.setText("没有找到与“" + search + "”相关的订单");
+        } else {
+            no_data.setText(mDefaultNoDataText);
+        }
+        no_data.setVisibility(View.VISIBLE);
     }
 
 
